The sectioned menu list fails in confusing ways when it is misused. Adding two sections with the same name quietly replaces the first adapter and leaves the header rows out of step with the sections, although the class comment says names must be distinct. Negative positions reach a section adapter as a meaningless negative index. A position past the end makes getView hand the list a null view. A section row that asks to be kept out of recycling is mistaken for a header. Each of these should fail early, with a message naming the section or position involved, or be handled correctly.

Every lookup in this adapter walks the sections in insertion order and subtracts whole header-plus-items blocks until the position falls inside one. When the input is well formed, that layout holds together. The problem is what happens on the paths where something has gone wrong. There, the class either stays silent or lets the failure surface somewhere unrelated.

The first gap is in addSection. The doc comment says section names must be distinct, because headerAdapter and sections have to stay index-aligned. Nothing enforces this. headerAdapter.add always appends. sections.put on a LinkedHashMap replaces the value for an existing key but keeps that key's original slot. Adding "A", "A", "B" therefore leaves headers [A, A, B] but sections {A, B}, with A now mapped to the second adapter. getView then draws header index 1, which is "A", above section B's rows, and the first adapter is gone without any sign. A null adapter is no better: it is stored happily and only blows up later inside getCount, far from where it came in. I want addSection to reject a null name, a null adapter and a repeated name with an IllegalArgumentException that quotes the section name. The checks run before either collection is touched, so a rejected call leaves the adapter unchanged.

The second gap is negative positions. In getItem, getItemViewType and getView, the test position == 0 fails for a negative value, and position < sectionSize then succeeds. The negative value minus one is passed to the first section's adapter. Take sections of 2 and 3 items, so getCount is 7. Today getItem(-1) calls the first adapter's getItem(-2), and for an ArrayAdapter that is a list index error about index -2. Nothing in it points at the composite list. getItemViewType(-1) is worse, because it may simply return a plausible type. I want all three methods to check for a negative position on entry and throw an IndexOutOfBoundsException whose text names the requested position, the total row count and the number of sections. For that example it would read "Position -1 is outside the list of 7 rows in 2 sections". A small private helper builds this text so the three methods cannot drift apart, and a second private helper does the negative check.

Positions past the end need more care, because the current results there are partly documented. getItem returns null, and the comment next to it says so. getItemViewType returns -1, and isEnabled's comment leans on that. I leave both alone. The value -1 is also the platform's ignore marker, which the list handles sensibly. getView is different. Returning null from it is never usable: the list can only fail afterwards, with an error that says nothing about the position. For getView(7) on the 7-row example, the loop runs out and returns null today. Instead, it will throw IndexOutOfBoundsException with "Position 7 is outside the list of 7 rows in 2 sections". The loop decrements position as it goes, so getView keeps the requested value in a separate local for the message.

getView has two more silent failure modes. sections is a public final map, so code can put an entry into it directly and bypass addSection. That section then has no header entry. When its header row is drawn, sectionNum either runs past headerAdapter's count, which gives an index error from inside ArrayAdapter, or it lands on another section's name and draws the wrong header. Before drawing a header, getView will check that sectionNum is within headerAdapter's count and that the header stored there equals the current section key. If not, it throws an IllegalStateException naming the section and index and saying to add sections through addSection only. This check reads the key with equals. That is fine for anything added through addSection, which now refuses null names.

The other mode is a section adapter returning null from its own getView. That goes straight back to the list today. I would rather fail here with the section name and its local row index, because this is the last point where anyone knows which section produced it.

In getItemViewType the question is how a section's own type is combined with the offset. Today the code adds sectionAdapter.getItemViewType(position - 1) to a running offset that starts at 1. If the section adapter returns Adapter.IGNORE_ITEM_VIEW_TYPE (-1) for a row it wants kept out of recycling, the sum becomes the offset minus one. In the first section that is 0, the header type. The row is then treated as a header by isEnabled, so it cannot be clicked, and the list may recycle it into a header slot. In a later section, the -1 lands on the previous section's last type instead. The fix is to pass the ignore value through unchanged. The platform already understands it, and isEnabled treats it as enabled, which is right for a real row.

Any other value outside the range from zero up to the section's getViewTypeCount breaks the offset scheme. It collides with another section's types or runs past getViewTypeCount for the whole list, and the list's recycler is likely to fail on that much later. I throw an IllegalStateException naming the section, the offending type, the local row and the section's declared type count.

I considered clamping bad types into range instead of throwing. That would hide a broken section adapter and produce wrong recycling, which is harder to track down than an exception. I also considered validating every section's types in addSection. A section adapter's types depend on its data, which can change after it is added, so the per-call check is the one that actually holds.

I also considered making getItem throw for positions past the end, for symmetry. Its null result is documented right next to the loop, and list code may probe one past the end, so I keep it.

Some comments need updating to stay true. The one in getItemViewType about out-of-range positions now says positions past the end give -1 and negative ones throw. The isEnabled comment now says positions past the end, and rows a section keeps out of recycling, give -1 and count as enabled, while negative positions throw through getItemViewType. The addSection doc gains a line saying a repeated name is rejected.

Callers that use the class correctly see no difference. The menu fragment creates the adapter and adds two sections with different string resources through addSection. Presumably the titles differ, so the duplicate check does not fire. Valid positions take the same paths as before, apart from the added checks on each call. None of the new exceptions need imports: IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are in java.lang, and the ignore constant lives on Adapter, which is already imported.

A test should pin down each rejection and the cases that must not change. addSection with a repeated name must throw and leave getCount and headerAdapter's count as they were. getItem, getItemViewType and getView at -1 must throw with the message quoted above. getView at getCount must throw, while getItem there still returns null and getItemViewType still returns -1. A stub section adapter that returns the ignore type should yield -1 and be enabled. The same stub returning a type equal to its own type count should throw. A section put straight into sections should make getView of its header fail with the section name in the message.

@@ -29,14 +29,36 @@
 	
 	/**
 	 * Section names must be distinct, since headerAdapter and sections have to stay index-aligned
-	 * for getView to draw the right header.
+	 * for getView to draw the right header. A repeated name is rejected with IllegalArgumentException.
 	 */
 	public final void addSection(String sectionName, Adapter adapter)
 	{
+		if (sectionName == null)
+			throw new IllegalArgumentException("Section name must not be null");
+		if (adapter == null)
+			throw new IllegalArgumentException("Section \"" + sectionName + "\" has no adapter");
+		if (this.sections.containsKey(sectionName))
+			throw new IllegalArgumentException("Section \"" + sectionName
+					+ "\" is already added; section names must be distinct");
 		this.headerAdapter.add(sectionName);
 		this.sections.put(sectionName, adapter);
 	}
 	
+	/**
+	 * Rejects negative positions, which would otherwise reach a section adapter as a negative index.
+	 */
+	private void checkNotNegative(int position)
+	{
+		if (position < 0)
+			throw new IndexOutOfBoundsException(describePosition(position));
+	}
+	
+	private String describePosition(int position)
+	{
+		return "Position " + position + " is outside the list of " + getCount() + " rows in "
+				+ this.sections.size() + " sections";
+	}
+	
 	@Override
 	public final int getCount()
 	{
@@ -54,6 +76,7 @@
 	@Override
 	public final Object getItem(int position)
 	{
+		checkNotNegative(position);
 		Iterator<String> iterator = this.sections.keySet().iterator();
 		String currSectionKey;
 		
@@ -88,7 +111,8 @@
 	public final int getItemViewType(int position)
 	{
 		// For example, if the first section's adapter has one view type, its rows get type 1 and
-		// the second section's rows start at 2; out-of-range positions give -1.
+		// the second section's rows start at 2; positions past the end give -1, negative ones throw.
+		checkNotNegative(position);
 		int type = 1;
 		Iterator<String> iterator = this.sections.keySet().iterator();
 		Adapter sectionAdapter;
@@ -104,7 +128,16 @@
 				return 0;
 			if (position < sectionSize)
 			{
-				type += sectionAdapter.getItemViewType(position - 1);
+				int sectionType = sectionAdapter.getItemViewType(position - 1);
+				// A row the section wants kept out of recycling stays out; adding the offset would
+				// turn it into another section's type, or into the header type 0.
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				if (sectionType < 0 || sectionType >= sectionAdapter.getViewTypeCount())
+					throw new IllegalStateException("Section \"" + currSectionKey + "\" returned view type "
+							+ sectionType + " for its row " + (position - 1) + ", but declares only "
+							+ sectionAdapter.getViewTypeCount() + " view types");
+				type += sectionType;
 				return type;
 			}
 			position -= sectionSize;
@@ -117,6 +150,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		checkNotNegative(position);
+		int requested = position;
 		int sectionNum = 0;
 		Iterator<String> iterator = this.sections.keySet().iterator();
 		String currSectionKey;
@@ -131,13 +166,26 @@
 			// convertView is passed on as is; the view types keep the list from offering a header
 			// row to a section adapter.
 			if (position == 0)
+			{
+				// sections is a public map, so a section put there directly has no header entry
+				if (sectionNum >= this.headerAdapter.getCount()
+						|| !currSectionKey.equals(this.headerAdapter.getItem(sectionNum)))
+					throw new IllegalStateException("Header for section \"" + currSectionKey + "\" at index "
+							+ sectionNum + " is missing; add sections through addSection only");
 				return this.headerAdapter.getView(sectionNum, convertView, parent);
+			}
 			if (position < sectionSize)
-				return currAdapter.getView(position - 1, convertView, parent);
+			{
+				View sectionView = currAdapter.getView(position - 1, convertView, parent);
+				if (sectionView == null)
+					throw new IllegalStateException("Section \"" + currSectionKey
+							+ "\" returned no view for its row " + (position - 1));
+				return sectionView;
+			}
 			position -= sectionSize;
 			sectionNum++;
 		}
-		return null;
+		throw new IndexOutOfBoundsException(describePosition(requested));
 	}
 	
 	@Override
@@ -156,7 +204,8 @@
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		// Headers are not clickable; out-of-range positions give type -1 and so count as enabled.
+		// Headers are not clickable; positions past the end, like rows a section keeps out of
+		// recycling, give type -1 and so count as enabled. Negative positions throw.
 		boolean isSection = (0 == getItemViewType(position));
 		return !isSection;
 	}
